The lock guard is harder to read and extend than it needs to be. Its list of protected screens repeats the same name lookup for every entry, so adding a screen means copying that pattern once more. The splash launch also uses a bare number for its intent flags, which hides which launch behaviour is intended. I want the protected list written as the activity classes themselves, and the flags spelled out as the standard intent flags. Nothing should change at runtime: the same screens are protected, with the same toast and splash launch.

Today `protectedActivityNames` is built by handing `SetsKt.setOf` an array literal. Each of its seven entries is an activity class followed by `.class.getName()`. The set exists only so that `redirectIfLocked` can check the exact runtime class name of the launched activity. The repeated lookup adds nothing per entry. It is noise, and it makes it easy to slip in a mistyped string or a class that belongs somewhere else. I want the listing to be the classes alone, with the conversion to names written once.

The second awkward spot is `intent.setFlags(872415232)`. That decimal is 0x34000000, which is exactly 0x10000000 + 0x04000000 + 0x20000000. Those are `Intent.FLAG_ACTIVITY_NEW_TASK`, `Intent.FLAG_ACTIVITY_CLEAR_TOP` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Anyone reading the guard has to work that out by hand before they know how the splash screen is brought up. A private constant built from those three named flags is a compile-time constant with the same value, so the intent gets exactly the flags it gets today. `Intent` is already imported, so the change needs no new import.

For the set I add a small private static helper, `namesOf(Class<?>... activityClasses)`. It fills a `String[]` with each class's `getName()` and returns `SetsKt.setOf(names)`, so it stays on the library call the file already uses. That keeps the same set type and the same insertion order that the array literal produced. The public field keeps its name, type and modifiers, so anything that reads `protectedActivityNames` still sees the same seven strings. I considered switching the field to a `Set<Class<?>>` and comparing classes directly, but that changes a public field's type. The name check is also documented as deliberate, so I keep strings and only change how they are produced. Calling a static method from the field initializer works here, because `namesOf` reads no static fields. `Class<?>` is reifiable, so the varargs parameter raises no generic-array warning either.

I leave the rest of the method alone. The compound early return stays as it is. So does the toast with its resource id, and so does the read of `SplashActivity.INITIAL_VALUE`, whose comment says it deliberately touches that static state before the launch. The guard still does not finish the calling activity. Callers such as `BookAddContainerActivity.shouldFinish()` and the widget setting screens return `redirectIfLocked(this)` directly, so its boolean must mean the same thing as before, and it does.

To check that nothing changes, take a `NoteViewActivity` launched while `StringResources.isAppLocked` is true. Today its name is in the set built from the array literal, so the guard shows the toast, starts `SplashActivity` with flags 872415232 and returns true. Afterwards the name comes out of `namesOf` instead and the flags come from the new constant, whose value is still 872415232. The toast, the launch and the true result are identical. Now take a hypothetical subclass of `NoteEditActivity`. Its `getName()` differs from the listed name both before and after, so it returns false with no side effect, as the existing comment says.

Edge cases are few. An empty argument list would produce an empty set, though nobody calls it that way. A duplicate class would collapse to one entry, exactly as a duplicate string did before. Since the helper is private, no other file can depend on it.

A test should pin down that `protectedActivityNames` holds exactly the seven class names in their listed order. It should check that `SPLASH_LAUNCH_FLAGS` equals 872415232. For each listed activity under a locked state, the splash intent should carry `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and nothing more. An unlisted activity should still return false without showing a toast.

@@ -26,15 +26,22 @@
     /**
      * Class names of the activities that are redirected while the app is locked.
      */
-    public static final Set<String> protectedActivityNames = SetsKt.setOf(new String[]{
-            NoteEditActivity.class.getName(),
-            NoteViewActivity.class.getName(),
-            NoteManagerActivity.class.getName(),
-            BookAddContainerActivity.class.getName(),
-            HeatChartWidgetSettingActivity.class.getName(),
-            NoteWidgetSettingActivity.class.getName(),
-            UnProtectedNoteWidgetSettingActivity.class.getName()
-    });
+    public static final Set<String> protectedActivityNames = namesOf(
+            NoteEditActivity.class,
+            NoteViewActivity.class,
+            NoteManagerActivity.class,
+            BookAddContainerActivity.class,
+            HeatChartWidgetSettingActivity.class,
+            NoteWidgetSettingActivity.class,
+            UnProtectedNoteWidgetSettingActivity.class
+    );
+
+    /**
+     * Launch flags of the splash intent: new task, clear top and single top.
+     */
+    private static final int SPLASH_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * @param activity Launched activity inspected before it shows its content.
@@ -53,10 +60,22 @@
         // The calling activity is not finished here. A true return tells the caller to stop
         // showing its content.
         Intent intent = new Intent(activity, SplashActivity.class);
-        intent.setFlags(872415232);
+        intent.setFlags(SPLASH_LAUNCH_FLAGS);
         activity.startActivity(intent);
         // Reached only for a listed activity while the app is locked, after the toast and the
         // splash launch.
         return true;
     }
+
+    /**
+     * @param activityClasses Activity classes in the order they are listed.
+     * @return the class names of the given activities, keeping their order.
+     */
+    private static Set<String> namesOf(Class<?>... activityClasses) {
+        String[] names = new String[activityClasses.length];
+        for (int i = 0; i < activityClasses.length; i++) {
+            names[i] = activityClasses[i].getName();
+        }
+        return SetsKt.setOf(names);
+    }
 }
